When a music or read launch cannot be built for a context, the caller finds out only by trying it and getting null, which the navigator turns into a failed open. A screen that offers "change character", "change song" and similar actions therefore cannot tell beforehand which of them lead nowhere.

Let callers ask, for a given context, which music actions and which read actions would open, in a stable order, with an empty result when none would. The answer must always agree with what the launch builders do. Existing launches must behave exactly as they do today.

The two builders that take an action type, `buildSongDrasavoArgs` and `buildReadDrasavoArgs`, answer with complete arguments or null. Null covers several situations: the action type is not accepted, the context bean lacks its music or read part, or the character data fails validation. `WorkDrasavoNavigator` maps every such null to `OpenResult.FAILED`. That is fine once the user has chosen an action, but it is the first moment at which anyone learns that the action cannot work.

The need comes from the fact that the outcome depends on both the action type and the context. In the music builder, the action check is followed by `bean?.musicContext ?: return null` and by the character check, so a context without valid character data fails for all three music actions. The file header adds that a `CHANGE_CHARACTER` launch also carries song or material arguments, so that action probably needs more from the context than the other two. A screen cannot work this out without repeating the mapper's rules.

I want the mapper to answer the question itself, because it owns those rules. The new functions are `openableSongActions` and `openableReadActions`. Each takes the same nullable `DrasavoContextBean` as its builder and returns the action type strings for which that builder returns arguments. A screen can pass any returned string straight back to the matching builder.

The most important decision is how to compute the answer. I could write a separate predicate that checks the character data, the song and the detail text, but it would be a second copy of the builder's conditions. The first time somebody tightened the builder and forgot the predicate, the screen would offer an action that fails. Filtering the accepted action types by whether the builder returns non-null cannot drift in this way. The price is that up to three argument objects are built and thrown away for a music context, and up to two for a read context. That is cheap object construction, so I accept it.

To filter, I need the accepted action types as data. At present they exist only as inequality checks in the guards: three comparisons joined with `&&` in the music builder and two in the read builder. If I kept the guards and wrote the lists beside them, the same set would again be stated twice. So each guard becomes a `!in` test against its list, `SONG_ACTION_TYPES` or `READ_ACTION_TYPES`. `!in` on a list of strings compares with `equals`, as `!=` does, so the guards accept and reject exactly the same strings as before. Matching stays case-sensitive.

I considered one function that returns the actions of the whole bean. `CHANGE_CHARACTER` is accepted by both builders, though, so a merged list could not say whether it refers to the music launch or the read launch. Two functions keep that clear and match the way the navigator already calls two separate builders. The template launch takes no action type, so there is nothing to list for it, and a caller can simply check whether its arguments are null.

Take a bean whose `musicContext` is null. Today `buildSongDrasavoArgs` returns null for "CHANGE_CHARACTER", "CHANGE_SONG" and "CHANGE_MATERIAL" alike, and a caller has to make all three calls to find that out. Under the new code those calls still return null, and `openableSongActions` returns an empty list. A null bean gives the same result through the safe call, so neither function needs a null check of its own. An action such as "CHANGE_TEXT" passed to the music builder is still rejected by the guard.

A more useful case is a read context with valid character data but a blank detail text. The read builder should give null for "CHANGE_CHARACTER" and arguments for "CHANGE_TEXT", because only the former needs an existing text; I still have to confirm this against `resolveDetailText`. `openableReadActions` then returns a list holding only "CHANGE_TEXT", and the screen can leave out the character option. With a usable text, it returns "CHANGE_CHARACTER" followed by "CHANGE_TEXT".

The order of the result follows the order in which the lists are declared, because `filter` keeps it. I state this in the comments, so that a screen may show the actions as they come. The lists themselves stay private: publishing them would invite callers to treat an accepted action type as one that opens. The file header also gets a sentence about the new functions, since it describes what the object offers.

A test should pin down agreement first: for several contexts, each action type is in the result exactly when the builder returns arguments for it. Beyond that, I would fix the empty result for a null bean and for invalid character data, the music context with `sourceType` 0 and no song, the read context with a blank text, and the order when everything opens. One more case should confirm that an unknown action type still gives null from both builders.

@@ -2,6 +2,8 @@
  * Turns server context beans into launch arguments for three creation screens: a template launch,
  * a music launch and a read launch. Each builder returns null when the action type is not accepted
  * or a required piece is missing or invalid, so callers get either complete arguments or none.
+ * For the music and read launches, openableSongActions and openableReadActions tell beforehand
+ * which action types would give complete arguments, so a screen can offer only those.
  * Character id, type and timbre are validated together in createCharacterArgs, and the music and
  * read paths share buildExportSettings to fix format, aspect ratio and subtitle style to known
  * values. A music launch for CHANGE_CHARACTER also carries either song or material arguments,
@@ -22,6 +24,25 @@
 import fm.lizhi.ralrotec.content.idl.synthesis.response.DrasavoContextBean
 
 object DrasavoArgsMapper {
+
+    /**
+     * The action types that buildSongDrasavoArgs accepts. Their order is also the order in which
+     * openableSongActions returns them.
+     */
+    private val SONG_ACTION_TYPES = listOf(
+        "CHANGE_CHARACTER",
+        "CHANGE_SONG",
+        "CHANGE_MATERIAL",
+    )
+
+    /**
+     * The action types that buildReadDrasavoArgs accepts. Their order is also the order in which
+     * openableReadActions returns them.
+     */
+    private val READ_ACTION_TYPES = listOf(
+        "CHANGE_CHARACTER",
+        "CHANGE_TEXT",
+    )
 
     /**
      * Within this object it is built only by createCharacterArgs, after each of the three values
@@ -101,10 +122,7 @@
      * other two, both stay null.
      */
     fun buildSongDrasavoArgs(actionType: String, bean: DrasavoContextBean?): MusicDrasavoLaunchArgs? {
-        if (actionType != "CHANGE_CHARACTER" &&
-            actionType != "CHANGE_SONG" &&
-            actionType != "CHANGE_MATERIAL"
-        ) return null
+        if (actionType !in SONG_ACTION_TYPES) return null
 
         val musicContext = bean?.musicContext ?: return null
         val characterArgs = musicCharacterArgs(musicContext) ?: return null
@@ -142,7 +160,7 @@
      * check, so invalid character data returns null even for CHANGE_TEXT.
      */
     fun buildReadDrasavoArgs(actionType: String, bean: DrasavoContextBean?): ReadDrasavoLaunchArgs? {
-        if (actionType != "CHANGE_CHARACTER" && actionType != "CHANGE_TEXT") return null
+        if (actionType !in READ_ACTION_TYPES) return null
 
         val readContext = bean?.readContext ?: return null
         val characterArgs = readCharacterArgs(readContext) ?: return null
@@ -163,6 +181,25 @@
             autoOpenCharacterSelector = actionType == "CHANGE_CHARACTER",
         )
     }
+
+    /**
+     * The action types for which buildSongDrasavoArgs returns arguments for this bean, in the order
+     * of SONG_ACTION_TYPES. The list is empty when the music context is missing or its character
+     * data is invalid. For example, valid character data with sourceType 0 and no song gives
+     * CHANGE_SONG and CHANGE_MATERIAL, because only CHANGE_CHARACTER needs the existing song.
+     */
+    fun openableSongActions(bean: DrasavoContextBean?): List<String> =
+        // Asking the builder itself keeps this answer in step with its checks
+        SONG_ACTION_TYPES.filter { actionType -> buildSongDrasavoArgs(actionType, bean) != null }
+
+    /**
+     * The action types for which buildReadDrasavoArgs returns arguments for this bean, in the order
+     * of READ_ACTION_TYPES. The list is empty when the read context is missing or its character
+     * data is invalid. For example, valid character data with a blank detail text gives only
+     * CHANGE_TEXT, because CHANGE_CHARACTER needs the existing text.
+     */
+    fun openableReadActions(bean: DrasavoContextBean?): List<String> =
+        READ_ACTION_TYPES.filter { actionType -> buildReadDrasavoArgs(actionType, bean) != null }
 
     fun musicCharacterArgs(bean: MusicDrasavoContextBean): CharacterArgs? = createCharacterArgs(
         characterId = bean.characterId,
